If a fragment built on this base is removed (and destroyed) and the same instance is later added again, it comes back broken. It shows its old view, but its bound view fields are cleared, it no longer receives events and its data is never loaded again. A re-added fragment should behave like a fresh one: inflate, bind, register and load its data again.

The base class caches its root view in `view`. onCreateView inflates only when that field is null, so the lazy-load path through isCanLoadData and initUi runs only for a freshly inflated view. onDestroy undoes everything initUi did. It calls ButterKnife.unbind(this), which clears the bound view fields in the subclass, and it unregisters from EventBus. It also resets isInit and isLoad to false. What it does not reset is the cached `view`. That matters when an activity keeps its fragment instances and swaps them with replace: the removed instance runs onDestroy, and the same object can later be added again.

On that second add, onCreate runs and onCreateView finds `view` non-null, so it returns the old tree without setting isInit. With isInit false, isCanLoadData returns at once from every later setUserVisibleHint, and onCreateView does not call it at all. Take a fragment that was shown once, destroyed, then re-added outside a pager, where the visible hint defaults to true. Today the result is isInit false, no initUi, null bound fields, no EventBus subscription and no initData call. The first touch of a bound view in the subclass then crashes. With the fix, `view` is null after onDestroy. The second onCreateView inflates again and sets isInit true, and because the hint is true initUi binds the new tree, registers and runs initData. That is exactly what happened the first time.

The code offers another route: keep the cached tree and simply set isInit back to true when returning it, so initUi binds it again. I prefer dropping the cache. The old tree carries whatever state the previous lifetime left in adapters, lists and listeners, while the subclasses' initData assumes it starts from a freshly inflated layout. Inflating again gives that guarantee. It also leaves the intended reuse alone: within one lifetime, for example a view destroyed and recreated by a pager while the fragment itself lives on, onDestroy is never called, so the cached tree is still returned unchanged. I also clear loadingDialog after dismissing it. The dialog was built from the old host context in showProgressDialog, and a re-added fragment should create its own rather than show one tied to a possibly gone activity.

The comment on `view` claims later onCreateView calls always return the same tree. That is no longer true across a destroy, so it must say the cache lasts one lifetime and is dropped in onDestroy. Subclasses that override onDestroy still call super.onDestroy(), which is all they need. Unbinding and unregistering a fragment that never became visible stays as harmless as it is today. Nothing visible to callers changes for fragments that are never destroyed and re-added.

A test should add a fragment, remove it so that onDestroy runs, and add the same instance again. It should check that initData runs a second time, that a bound field is non-null afterwards and that an event posted after the re-add reaches it. A second check should confirm that, without a destroy, repeated onCreateView calls still return the identical view and call initData only once.

@@ -46,8 +46,10 @@
     protected final String TAG = "LazyLoadFragment";
 
     /**
-     * Cached root view, so later onCreateView calls return the same tree without inflating or
-     * loading again.
+     * Cached root view, so later onCreateView calls within one lifetime of the fragment return the
+     * same tree without inflating or loading again. onDestroy drops it, because the bindings to it
+     * are released there, and a fragment instance that is added again must inflate, bind and load
+     * afresh.
      */
     private View view;
 
@@ -76,11 +78,17 @@
         Log.i(TAG, "onDestroy: 销毁了");
         // A loading dialog still showing goes with the fragment.
         dismissProgressDialog();
+        // The dialog was built for the old host; a re-added fragment builds its own.
+        loadingDialog = null;
         super.onDestroy();
         isInit = false;
         isLoad = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // unbind has cleared the bound fields, so the cached tree cannot be reused. Dropping it
+        // makes the next onCreateView inflate a new one, and initUi then binds, registers and
+        // runs initData again.
+        view = null;
     }
 
     /**
